On the first step of password recovery, a user can request a verification code for one number, then change the number field and submit. The screen sends the new number with the old code and never says that no code was requested for that number. Please have the screen tell the user this before validating. A number that did get a code from this screen must still go through, even if another was requested since. If the screen has requested no code yet, submitting works as today. This should survive the screen being recreated.

The submit path reads the phone and the code from their fields, asks isState whether they are acceptable, and then opens the "正在验证" dialog and builds the request. The phone it sends is whatever stands in the field at that moment. The code request uses its own phones value, and when the response is ok it starts the countdown and shows "验证码已发送！". Nothing there keeps the number, so by the time of submitting, the screen has forgotten which number the code belongs to.

That gap matters because the two steps are separated by a wait for a text message, and the number stays editable throughout. Someone who spots a typo and corrects it after requesting the code ends up submitting a pair that does not belong together. The server probably refuses it, but its answer can at best speak of a wrong code, while the real cause is known on this side. A message about the number is more useful and spares a request that is very unlikely to succeed.

I want to remember the number at the point where the response is ok, next to startForPhone. Recording it when the button is pressed would be wrong, since a failed request sends no code. The phones variable in getCode is captured by the callback, so even if the user types while the request is running, the recorded value is the number the request was made for and not the current content of the field.

A single "last number" would be the simplest thing to keep, but it is too strict. A user can request a code for one number, later request another for a second number, and then go back to the first with the first code. That submission goes out today and may well be valid, so I keep a list, sentPhones, and accept any number in it. Clearing the code field whenever the phone changes is another option, but it throws away input when the user merely fixes a digit and changes it back.

The comparison goes in a small isSentPhone method, evaluated after isState in the same condition. Because of the short circuit, whatever isState rejects is still rejected first, and only one of the two can stop a given submission. Take a code sent to 13800000000 and the field then changed to 13800000001, with a code typed. Under the present lines isState passes, the dialog opens and 13800000001 goes into the mobile parameter. Under the new ones isSentPhone returns false, shows "该号码尚未获取验证码，请先获取验证码", and no request is built. Changing the field back to 13800000000 makes the same submission go through.

An empty list must not block anything. The user may have requested a code, left the screen and come back with the message in hand, and AddAccountActivity opens this screen with a plain intent, so a fresh instance knows nothing about the numbers of earlier requests, only the countdown state. In that case isSentPhone returns true and the server decides, as now. One narrow case does change: a user who reopens the screen, requests a code for one number and then tries a code obtained for a different number on the earlier visit is asked to request again. I accept that, because the screen has no evidence for the second number.

Recreation needs care as well. The framework normally restores the text of input fields that have ids, so after a rotation the number and code would probably still be there while a plain field would be empty, and the check would silently stop working. I save the list in onSaveInstanceState and add it back in onRestoreInstanceState, with a null check for a state that lacks the entry. The key is private to this screen and nothing else depends on it.

Tests should pin four things: a submission with no recorded number reaches the request; a recorded number passes; an unrecorded one, once something is recorded, shows the toast and sends nothing; and a response that is not ok records nothing. Two more are worth having: two numbers requested in turn should both pass, and the mismatch should still be caught after recreating the activity. By hand I would also check how the message reads while the countdown is running, since the user may then have to wait before requesting again.

@@ -8,6 +8,7 @@
 package com.sollelia.sollelia.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import com.sollelia.sollelia.util.NetworkUtils;
 import com.sollelia.sollelia.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,27 @@
      * is non-empty.
      */
     private String comefrom;
+    private static final String STATE_SENT_PHONES = "sentPhones";
+    /**
+     * The numbers this screen has had a code sent to. It is empty until the first ok response, so
+     * also when the screen is reopened after a code was requested earlier.
+     */
+    private final ArrayList<String> sentPhones = new ArrayList<String>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_PHONES, sentPhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_PHONES);
+        if (saved != null) {
+            sentPhones.addAll(saved);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +178,8 @@
                         // The countdown starts only on an ok response, keyed by TAG as in
                         // initView.
                         findpwd_getcode_bt.startForPhone(TAG);
+                        // The number the request was made for, not what the field holds by now.
+                        if (!sentPhones.contains(phones)) sentPhones.add(phones);
                         DialogUtils.showToast("验证码已发送！");
                     }
                 }
@@ -168,12 +193,27 @@
     }
 
     /**
+     * 判断当前号码是否获取过验证码
+     *
+     * @param phones          电话号码
+     */
+    private boolean isSentPhone(String phones) {
+        // With no number recorded there is nothing to compare with, so the server decides. Any
+        // recorded number passes, not only the latest one.
+        if (sentPhones.isEmpty() || sentPhones.contains(phones)) {
+            return true;
+        }
+        DialogUtils.showToast("该号码尚未获取验证码，请先获取验证码");
+        return false;
+    }
+
+    /**
      * 网络请求
      */
     private void findPwdHttp() {
         final String phones = findpwd_registerphone.getText().toString().trim();
         final String yanzhengma = findpwd_et_code.getText().toString().trim();
-        if (isState(phones, yanzhengma)) {
+        if (isState(phones, yanzhengma) && isSentPhone(phones)) {
             showWaitDialog("正在验证");
             Map<String, String> params = new HashMap<String, String>();
             params.put("mobile", phones);
